Cropping a tapped face can crash the face-measure screens. If the saved photo cannot be decoded, if the measurement has no face rect list, or if the detector's box runs past the photo's edge, the crop and outline helpers throw instead of failing cleanly. A face at the border of a picture is an ordinary case. Only the landmark check fails politely today, with a toast and null. Every detectable failure in these helpers should do the same, and the tap handlers should cope with a failed crop rather than trip over it.

Both image helpers start by decoding the file at path and copying it to a mutable ARGB_8888 bitmap. These are drawPointBitmapToBytes, which outlines all faces, and drawPointBigToBytes, which crops one. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next call, src.copy, then throws a NullPointerException. drawPointBitmapToBytes has no try around those lines, so the exception goes straight to the caller.

drawPointBigToBytes has a worse problem further down. When rows is null, the catch around getFace_rect shows the face_no_error toast but does not return. rect_list stays null, and the crop at the end calls rect_list.get(offset) and throws anyway, so the user sees the toast and then a crash. The crop also trusts the box completely. The existing comment says it plainly: the box must lie inside the bitmap, or createBitmap throws. Take a 400x300 photo with a rect of 350, 20, 100, 120. The sum 350 + 100 = 450 exceeds the width of 400, so createBitmap throws an IllegalArgumentException. Face detectors commonly report boxes that poke past the image edge, so this is a real path.

The method already has a failure convention. When the landmark check fails it shows face_error and returns null. Callers that pass bigBitmapType true must therefore already live with a null result, so extending that contract to the other detectable failures is the least surprising fix. One caller in the face test screen passes true, so it probably tests for null already. The age/beauty screen's use of the crop still has to be checked. I considered clamping the box to the bitmap instead of rejecting it, but I don't want that. It would silently save a different region from the one the hit test in OnTouch matched, and the user would not learn that the detection data was off. Rejecting with a toast keeps the crop faithful to the data.

The decode-and-copy step appears twice, so I am pulling it into one private helper that both methods call. The helper skips decoding for a null path. It returns null when decodeFile gives null or when copy itself fails, which copy does by returning null rather than throwing. In either failure it logs the path under the same "MEASURE___" tag the file already uses and shows face_error. Both callers return null right away when the helper gives null.

For the missing rect list, I return null right after the getFace_rect try. The catch has already shown face_no_error when rows is null. The other way to reach this point is rows present but a null list, and that case is currently silent. So I show face_no_error only when rows is not null, which keeps it to a single toast for a given failure. The old `if (rect_list != null)` guard around the landmark check becomes always true. I leave it alone because it is harmless and keeps the landmark branch untouched.

Before the crop I check two things. The first is that offset and the three entries after it exist in the list, meaning offset is not negative and offset + 3 is below the list size. The second is that the box is sane: x and y are not negative, w and h are positive, x + w is at most the bitmap width, and y + h is at most its height. These are exactly the conditions createBitmap itself enforces, so anything that passes will crop. On failure I log the offending box with the bitmap size, show face_error and return null. In the example above, 450 > 400 now produces one toast and a null result instead of an exception. A box of 10, 20, 100, 120 on the same 400x300 photo passes, since 110 ≤ 400 and 140 ≤ 300, and crops exactly as before.

drawPointBitmapToBytes gets the same early null for an unreadable file. Its one user in the wife screen hands the bytes to an image loader. A null model there probably shows the loader's error or placeholder image, which is better than the NullPointerException it gets today. Everything else in that method, including its own toasts for missing rows and malformed data, stays as it is.

The two tap handlers need a matching change. Today a failing crop throws inside the listener's try, the generic catch prints the trace, and the event is consumed. Once the crop returns null instead, passing bytes.length straight to decodeByteArray would throw a NullPointerException for no reason. Both OnTouch and OnTouchWife therefore return true immediately when the bytes are null, with a comment that the failure was already reported. The previously saved big image is not overwritten. The listener notification and the measureBig/wifeBig flag still happen before the crop, as now, because I don't want to change the order callers observe.

Tests should cover several cases. A nonexistent path should give null from both helpers. A bean whose rows is null, or whose rect list is null, should give null from drawPointBigToBytes. An offset of 4 with only four entries should give null. A box with x + w one past the width should give null, while one exactly at the width should crop to w by h. The existing valid-box crop should keep returning the same JPEG bytes.

@@ -357,9 +357,11 @@
      */
     public byte[] drawPointBitmapToBytes(MeasureBean bean, String path, boolean isWife) {
         // Decoded images are immutable, so a mutable ARGB_8888 copy is made for the Canvas to draw
-        // on.
-        Bitmap src = BitmapFactory.decodeFile(path);
-        Bitmap measureBitmap = src.copy(Bitmap.Config.ARGB_8888, true); // 可编辑的图片副本
+        // on. An unreadable file is reported by a toast and gives null instead of an exception.
+        Bitmap measureBitmap = decodeEditableBitmap(path);
+        if (measureBitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(measureBitmap);
         //画矩形
         Paint rectPaint = getPaint(context.getResources().getColor(R.color.white_trans_face));
@@ -399,12 +401,15 @@
 
     /**
      * offset is one face's offset in the rect list, a multiple of 4 as the touch handlers pass it.
-     * The result is that face cropped from the image as JPEG bytes.
+     * The result is that face cropped from the image as JPEG bytes, or null after a toast when the
+     * image cannot be read, no rect list exists, the landmark check fails or the box does not fit.
      */
     public byte[] drawPointBigToBytes(MeasureBean bean, String path, int offset, boolean bigBitmapType, boolean isWife) {
         // The Canvas and paint here draw nothing; the result depends only on the crop below.
-        Bitmap src = BitmapFactory.decodeFile(path);
-        Bitmap measureBitmap = src.copy(Bitmap.Config.ARGB_8888, true); // 可编辑的图片副本
+        Bitmap measureBitmap = decodeEditableBitmap(path);
+        if (measureBitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(measureBitmap);
         Paint rectPaint = getPaint(context.getResources().getColor(R.color.white_trans_face));
         RowsBean rows;
@@ -419,6 +424,14 @@
         } catch (Exception e) {
             FaceUIUtils.getInstance(context).showToast(context.getResources().getString(R.string.face_no_error));
         }
+        if (rect_list == null) {
+            // A missing rows object was reported just above; rows without a rect list are reported
+            // here. Either way there is no face to crop.
+            if (rows != null) {
+                FaceUIUtils.getInstance(context).showToast(context.getResources().getString(R.string.face_no_error));
+            }
+            return null;
+        }
         try {
             if (rect_list != null) {
                 // The landmark check only runs when bigBitmapType is true; the touch handlers pass
@@ -434,10 +447,40 @@
             return null;
 
         }
-        // The crop uses x, y, w, h starting at offset. The box must lie inside the bitmap, or
-        // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(measureBitmap, rect_list.get(offset), rect_list.get(offset + 1), rect_list.get(offset + 2), rect_list.get(offset + 3));
+        // The crop uses x, y, w, h starting at offset. An offset past the list or a box that does
+        // not lie inside the bitmap would make createBitmap throw, so it is reported and gives null.
+        if (offset < 0 || offset + 3 >= rect_list.size()) {
+            Log.e("MEASURE___", "face rect offset " + offset + " outside list of size " + rect_list.size());
+            FaceUIUtils.getInstance(context).showToast(context.getResources().getString(R.string.face_error));
+            return null;
+        }
+        int x = rect_list.get(offset);
+        int y = rect_list.get(offset + 1);
+        int w = rect_list.get(offset + 2);
+        int h = rect_list.get(offset + 3);
+        if (x < 0 || y < 0 || w <= 0 || h <= 0
+                || x + w > measureBitmap.getWidth() || y + h > measureBitmap.getHeight()) {
+            Log.e("MEASURE___", "face rect " + x + "," + y + "," + w + "," + h + " outside bitmap "
+                    + measureBitmap.getWidth() + "x" + measureBitmap.getHeight());
+            FaceUIUtils.getInstance(context).showToast(context.getResources().getString(R.string.face_error));
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(measureBitmap, x, y, w, h);
         return Bitmap2Bytes(Bitmap.CompressFormat.JPEG, bitmap);
+    }
+
+    /**
+     * Decodes the file at path into a mutable ARGB_8888 copy. A missing or unreadable file, or a
+     * copy that cannot be made, shows the face_error toast and gives null.
+     */
+    private Bitmap decodeEditableBitmap(String path) {
+        Bitmap src = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap copy = src == null ? null : src.copy(Bitmap.Config.ARGB_8888, true); // 可编辑的图片副本
+        if (copy == null) {
+            Log.e("MEASURE___", "cannot decode face image " + path);
+            FaceUIUtils.getInstance(context).showToast(context.getResources().getString(R.string.face_error));
+        }
+        return copy;
     }
 
     /**
@@ -679,6 +722,11 @@
                                 }
                                 //存入整张人脸
                                 byte[] bytes = drawPointBigToBytes(bean, FaceFileUtils.getInstance(context).getFilePath() + FaceFileUtils.FaceMeasureImgName, i, false, false);
+                                // A failed crop was already reported by a toast; the saved big
+                                // image is left as it was.
+                                if (bytes == null) {
+                                    return true;
+                                }
                                 BmpToFile(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 0);
                                 return true;
                             }
@@ -743,6 +791,11 @@
                                 }
                                 //存入整张人脸
                                 byte[] bytes = drawPointBigToBytes(bean, FaceFileUtils.getInstance(context).getFilePath() + FaceFileUtils.FaceWifeImgName, i, false, true);
+                                // A failed crop was already reported by a toast; the saved big
+                                // image is left as it was.
+                                if (bytes == null) {
+                                    return true;
+                                }
                                 BmpToFile(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 1);
                                 return true;
                             }
